The order detail screen's selection state drifts away from the stage list it shows. The select-all control turns checked as soon as any one stage is picked, even when other pending stages are still unselected. When the order reloads, for example after the refresh broadcast, the list comes back with nothing selected. The amount label, the select-all state and the submit button still reflect the old selection, though, and submitting would send stages from the previous list. After any reload the bottom bar should match what the list shows, and select-all should mean that every pending stage is selected.

Two separate pieces of state describe the selection on this screen. The adapter keeps its own selection and reports it through onSelectionChanged. The fragment keeps repayList, which drives refreshSelection, sumSelectedAmount and submitRepayment. The two stay in step only as long as the adapter keeps reporting, and two places let them drift apart.

The first is refreshSelection. It checks selectAllButton whenever repayList is not empty. The label is "select all", but the condition it uses is "at least one selected". Take an order with two pending stages whose amounts are 12345 and 500 cents. If the user selects only the first, repayList holds one row and the button is checked. The label reads the selected amount, 123.45, which is correct, but the checked state claims that both stages are chosen. The select-all click listener in the companion class reads selectAllButton, and it probably uses the checked state to decide whether to select or clear. A wrong checked state then probably makes the next tap clear the one selection when it should select the rest.

The second is bindStages. On every bind, including the reload that RefreshReceiver triggers, it builds a new WaitRepayAdapter, so the list view loses the previous adapter and the previous selection. repayList is never touched there. After a reload the user sees every row unselected. refreshSelection has not run, so select-all stays checked, the label still shows 123.45, and submit stays enabled. A tap on submit goes through submitRepayment with the old rows. Those rows are the ones that may just have failed or changed status, and that is exactly why the screen reloaded. The comment above the navigation call even says that nothing changes repayList until the adapter reports again. A rebind is a point where the adapter starts over without reporting, so that reasoning does not hold.

The fix for the second problem is to throw away the fragment's copy of the selection whenever a new adapter replaces the old one, then run refreshSelection once the list and the bar are bound. I reset repayList to a fresh empty list before setSelectionListener and setData. If the adapter happens to call the listener synchronously during setData, its report then lands after the reset and is not overwritten by it. refreshSelection at the end of the bind then reads whatever repayList holds at that moment. Usually that is the empty list, giving an unchecked select-all, a disabled submit and a label built from sumSelectedAmount over no rows. That label is ResourceUtils.format(2, 0f), probably "0.00".

I also considered clearing the selection at the start of requestOrderDetail. That would wipe the selection even when the reload then fails with a server message and the old list stays on screen. In that case the old adapter's selection is still real, and clearing repayList would break the pairing the other way. Resetting at bind time ties the fragment's state to the moment the adapter is actually replaced, which is the one moment the two can diverge. For the same reason I leave the path where getStageList returns null alone. The old adapter stays bound there, so the old selection is still consistent with it.

For the first problem, select-all needs to know how many rows could be selected at all. bindStages already walks the list with OrderBillListBinder.isPendingStatus to decide whether the bottom bar shows. Today that walk only produces a boolean. I turn it into a count stored in a new private pendingStageCount field, and the bar shows when the count is not zero. That matches the existing rule: three stages with one pending still show the bar, because the count is one. refreshSelection then checks select-all only when the selection is non-empty, pendingStageCount is above zero, and the number of pending rows among the selections reaches pendingStageCount.

I count pending rows in the selection rather than comparing repayList.size() directly. That keeps the comparison correct even if the adapter were ever to report a row that is not pending. Both counts go through the same rule, so they cannot disagree about what "pending" means. A small helper that counts pending rows in any list of WaitRepayListModel serves both bindStages and refreshSelection, so the status test lives in one place. I use >= rather than == so that a selection reporting the same row twice does not leave select-all unchecked when everything is in fact chosen. It can only err towards checked once every pending row is already counted.

With the two-pending-stage example, selecting only the 12345 row now leaves select-all unchecked, enables submit and shows 123.45. Selecting both checks it and shows 128.45, the same figure the existing sum comment works out. For the reload example, the state after the bind is unchecked, disabled, and a zero amount. Before, it was checked, enabled, and 123.45 with no visible selection behind it.

Making the field private is fine. The comment at the top of the fields says that selectAllButton, adapter and repayList are package-private for the click listener classes, and the new count is read only inside the fragment. Nothing in the public surface moves. newArguments keeps its keys, so the navigation code that launches this fragment with a trade id and an account number behaves as before. submitRepayment keeps its signature, and the submit closure reaches it only through the click listener.

Some comments need fixing. The field comment says onSelectionChanged replaces repayList as a whole, but bindStages now replaces it too. The comment above the navigation call in submitRepayment says the selection stays until the adapter reports again, and it needs to mention a rebind. The bar comment in bindStages about the loop never stopping early no longer describes anything once the loop becomes a count in the helper.

One change is visible to users without any selection involved. Because bindStages now calls refreshSelection, the select-all text is set to the zero amount on the very first successful load. Until now the layout's own text stayed there until the first selection callback. That matches what the button shows in every other state, so I accept it. refreshSelection still guards on isAdded. bindStages is only reached from the callback after its own isAdded check, so the guard simply passes there.

Some edge cases follow directly from the new lines. With an empty stage list the count is zero, the bar is hidden and select-all can never be checked. If a stage has a non-numeric amount, refreshSelection running during bind does not touch it, because repayList is empty at that point, so parseFloat in sumSelectedAmount is not reached any earlier than it is today. If the adapter reports a null list, the behaviour is what it is now, since CollectionUtils.isEmpty covers the checked and enabled branch and the sum still iterates repayList as before. That is unrelated to this fix.

A test should bind a list with two pending stages and one non-pending stage, report one pending row, and assert that select-all is unchecked and submit is enabled. Reporting both pending rows should make select-all checked. A second test should report a selection, then bind a new model as the refresh receiver would. It should assert that repayList is empty, select-all is unchecked, submit is disabled, and calling submitRepayment does not navigate.

@@ -69,9 +69,15 @@
     WaitRepayAdapter adapter;
     /**
      * The list starts empty so the sum and submit checks work before any list is bound;
-     * onSelectionChanged replaces it as a whole.
+     * onSelectionChanged replaces it as a whole, and bindStages resets it to empty whenever a new
+     * adapter replaces the old one.
      */
     List<RepaymentModel.Data.WaitRepayListModel> repayList = new ArrayList<RepaymentModel.Data.WaitRepayListModel>();
+    /**
+     * Number of pending rows in the bound stage list; select-all counts as checked only when the
+     * selection covers all of them.
+     */
+    private int pendingStageCount;
 
     private String tradeId;
     private String accountNo;
@@ -172,7 +178,10 @@
                     list.add(model);
                 }
                 // A new adapter is built on every bind, refreshes included, so the list view drops
-                // the previous adapter and its selection.
+                // the previous adapter and its selection. The fragment's own selection is dropped
+                // with it, before the adapter gets its listener, so that the amount, select-all
+                // and submit no longer describe rows of the previous list.
+                repayList = new ArrayList<RepaymentModel.Data.WaitRepayListModel>();
                 adapter = new WaitRepayAdapter();
                 adapter.setSelectionListener(this);
                 adapter.setData(list);
@@ -180,19 +189,16 @@
                 billListView.setAdapter(adapter);
 
                 // 底部显示全选栏
-                boolean hasStage = false;
                 // The bar shows if any row is pending; for example, three stages with only one
-                // pending still show it, since the loop never stops early.
-                for (RepaymentModel.Data.WaitRepayListModel model : list) {
-                    if (OrderBillListBinder.isPendingStatus(model.getTxnStatus())) {
-                        hasStage = true;
-                    }
-                }
-                if (!hasStage) {
+                // pending still show it, since the count is one.
+                pendingStageCount = countPendingStages(list);
+                if (pendingStageCount == 0) {
                     bottomLayout.setVisibility(View.GONE);
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
+                // 列表重新绑定后, 按当前选择刷新全选、金额和提交按钮
+                refreshSelection();
             }
         }
     }
@@ -219,7 +225,10 @@
                 submitButton.setEnabled(false);
             } else {
                 submitButton.setEnabled(true);
-                selectAllButton.setChecked(true);
+                // Select-all is checked only when every pending row of the bound list is
+                // selected; picking one of two pending stages leaves it unchecked.
+                selectAllButton.setChecked(pendingStageCount > 0
+                        && countPendingStages(repayList) >= pendingStageCount);
             }
             // 在选择还款列表之后，刷新按钮内容
             selectAllButton.setText(getString(R.string.seleted_repayment, sumSelectedAmount()));
@@ -235,6 +244,21 @@
             repaySum += Float.parseFloat(model.getTxnAmt()) / 100f;
         }
         return ResourceUtils.format(2, repaySum);
+    }
+
+    /*
+     * 统计待还款的分期数
+     * The same pending rule decides both whether the bottom bar shows and whether a selection
+     * covers every stage that can be repaid.
+     */
+    private int countPendingStages(List<RepaymentModel.Data.WaitRepayListModel> models) {
+        int count = 0;
+        for (RepaymentModel.Data.WaitRepayListModel model : models) {
+            if (OrderBillListBinder.isPendingStatus(model.getTxnStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -269,7 +293,7 @@
             request.setSelectRepay(!(gson instanceof Gson) ? gson.toJson(list)
                     : NBSGsonInstrumentation.toJson(gson, list));
             // Nothing here changes repayList afterwards, so the selection stays until the adapter
-            // reports again.
+            // reports again or the stage list is bound again.
             CreditDoctorNavHolder.nav.gotoEnSureRepayment(getContext(), request);
         }
     }
